BusinessDataType documents rules that it leaves to its callers. It says that the process model stores base types as ordinals and that UNKNOWN marks a name used with different types. Yet code holding a stored ordinal has to index the array from values() itself, and code meeting a second use of a name has to work out the conflict itself. A type also cannot say whether it is a user type, which base type it stands on, or whether it is a date or time. Let the type answer these questions, leaving existing results and the serialized form unchanged.

The class comment states two rules: base types are stored in the process model as their ordinal, and UNKNOWN marks a name used with different types. The class implements neither. For the first it offers only values(), which returns a clone of VALUES, so anyone with a stored number has to know that the array is ordered by ordinal. For the second it supplies the UNKNOWN constant and leaves the decision to others. BusinessDataAliasesBuilder does exactly this: it keeps its own copy of values(), indexes it with an int, and compares alias types against both the indexed type and UNKNOWN.

The instance side has a similar gap. A type can give the name of its base type, through VALUES[ordinal].typeName, but not the base type itself. There is a static check on whether a name is custom, but a type in hand cannot say whether it is a user type. TypeConverter and ProcessSearchEngineImpl both spell out the comparison with DATE and then TIME. None of this is broken today; it is knowledge about the type that lives outside the type, where each new caller has to get it right again.

For stored ordinals I want a static fromOrdinal. The open point is what it does with a number that is no base type. Indexing the cloned array with 7 or -1 throws an ArrayIndexOutOfBoundsException, and indexing it with 6 quietly yields UNKNOWN, because UNKNOWN is the seventh element. I choose null for all three. Returning UNKNOWN for a bad number would be tempting, but UNKNOWN already has a meaning, conflicting uses of a name, and a corrupt ordinal is a different situation. With this, 5 gives TIME and 6 gives null, and the upper bound is UNKNOWN's own ordinal, not a literal.

getBaseType returns VALUES[ordinal], and getBaseTypeName can then go through it. Take a user type named "Price" over DECIMAL. Its ordinal is 3, so getBaseTypeName gives "Decimal" under the present line and still gives "Decimal" afterwards; the difference is that the DECIMAL constant itself is now reachable. Since the lookup depends only on the ordinal, a deserialized instance also leads back to the constant in this JVM.

isCustom compares the type's own name with its base type's name. "Price" over DECIMAL is custom, and DECIMAL is not. I considered delegating to the static isCustomType, but that asks a different question: whether a string names a base type. A user type named "String" over BOOLEAN would be reported as not custom that way, while comparing with "Boolean" gets it right. A user type that carries precisely its base type's name cannot be told apart from the base type, and I accept that, since nothing in the object distinguishes them.

The two checks also disagree on UNKNOWN. The class treats the name "Unknown" as unsupported, so the static method answers true for it, while UNKNOWN.isCustom() is false because its name is its own base name. SearchAPIFacadeCore depends on the static method, so I leave its answer alone and state the difference in a comment on it. Aligning the two would alter a result that callers get today.

The conflict rule becomes combine, which gives the type of a name used with both this type and another. Equality already looks at ordinals only, so it is the right first test: STRING combined with DATE is UNKNOWN, and UNKNOWN combined with STRING stays UNKNOWN, which makes the marker stick however many further uses follow. When the base types agree but the names do not, as with "Price" and DECIMAL, the result is DECIMAL. Keeping whichever user type came first would make the outcome depend on the order of processing, and UNKNOWN would discard a base type on which both sides agree.

That equality ignores the user type's name is easy to miss, and combine now leans on it, so it deserves a line at equals and in the class comment. I do not want to tighten equals: the DATE and TIME comparisons in callers probably rely on user types matching their base type. isTemporal uses the same equality, so a user type over TIME counts as temporal.

The fields stay as ordinal and typeName. Holding a reference to the base type instead would read well, but the class is Serializable with a fixed serialVersionUID, and instances written earlier would come back without that reference. The order of VALUES carries the same weight, because the ordinals are what the process model stores, so I note that on the array. Moving the existing callers over to the new methods is separate work; the array from values() remains as it is for them.

Tests should pin fromOrdinal for every base type and for -1, 6 and 7; combine in both directions for differing base types, for a user type against its base type, for two user types over the same base, and for UNKNOWN on either side; isCustom for the constants and for the "String" over BOOLEAN case; and isTemporal for a user type over TIME. One check that isCustomType("Unknown") is still true guards the deliberate difference.

@@ -6,6 +6,9 @@
  * The type of a business data alias (a searchable field of a process): one of the base types, which
  * the process model stores as their ordinal, or a user type with its base type. UNKNOWN marks a
  * name used with different types.
+ * <p>
+ * Types are compared by their base type alone: a user type equals its base type and every other user
+ * type over it. Use isCustom and getTypeName to tell them apart.
  */
 public class BusinessDataType implements Serializable
 {
@@ -19,6 +22,9 @@
     public static final BusinessDataType TIME = new BusinessDataType(5, "Time");
     public static final BusinessDataType UNKNOWN = new BusinessDataType(6, "Unknown");
 
+    /**
+     * Indexed by ordinal. The process model stores the ordinals, so the order must not change.
+     */
     private static final BusinessDataType[] VALUES = {STRING, BOOLEAN, INTEGER, DECIMAL, DATE, TIME, UNKNOWN};
 
     private final int ordinal;
@@ -41,6 +47,19 @@
         return VALUES.clone();
     }
 
+    /**
+     * The base type that the process model stores as that ordinal, or null if there is none. UNKNOWN
+     * is not a base type, so its ordinal gives null too.
+     */
+    public static BusinessDataType fromOrdinal(int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= UNKNOWN.ordinal)
+        {
+            return null;
+        }
+        return VALUES[ordinal];
+    }
+
     public int ordinal()
     {
         return ordinal;
@@ -51,9 +70,27 @@
         return typeName;
     }
 
+    /** The base type as one of the constants; for a constant, that constant. */
+    public BusinessDataType getBaseType()
+    {
+        return VALUES[ordinal];
+    }
+
+    /** Whether this is a user type, that is, named differently from its base type. */
+    public boolean isCustom()
+    {
+        return !getBaseTypeName().equals(typeName);
+    }
+
+    /** Whether the base type is DATE or TIME. */
+    public boolean isTemporal()
+    {
+        return equals(DATE) || equals(TIME);
+    }
+
     public String getBaseTypeName()
     {
-        return VALUES[ordinal].typeName;
+        return getBaseType().typeName;
     }
 
     /** The base type of that name (any case), or null. */
@@ -69,11 +106,29 @@
         return null;
     }
 
+    /**
+     * Whether that name is not the name of a base type (any case). "Unknown" counts as custom here,
+     * whereas isCustom is false for UNKNOWN itself.
+     */
     public static boolean isCustomType(String typeName)
     {
         return getSupportedType(typeName) == null;
     }
 
+    /**
+     * The type of a name that is used with this type and with the other one: UNKNOWN if the base
+     * types differ or either is UNKNOWN, this type if the type names match too, else the base type.
+     */
+    public BusinessDataType combine(BusinessDataType other)
+    {
+        if (!equals(other))
+        {
+            return UNKNOWN;
+        }
+        return typeName.equals(other.typeName) ? this : getBaseType();
+    }
+
+    /** Compares the base types only, so a user type equals its base type. */
     public boolean equals(Object o)
     {
         return o instanceof BusinessDataType && ((BusinessDataType) o).ordinal == ordinal;
